The click-and-collect slot layout always prints today's day and month under the chosen slot's time, whatever day the slot is actually on. A customer who picks a slot for a later day sees the right time label but the wrong date, which is misleading on a pickup screen. Screens that know the slot's day need a way to hand it to the layout so the date line shows that day. Screens that only pass a slot, as they do now, must keep working and keep today's behaviour.

Today `setSlot` does two things. It chooses between the unscheduled label and the slot's `getTimeLabel()`, and when a slot is present it fills `dateText` from the "clickandcollect.collect.scheduled" template. The text that replaces `%s` comes from `Calendar.getInstance(Locale.FRANCE).getTime()`, formatted with `FastDateFormat.getInstance("dd MMMMM", locale)`. Nothing about the slot feeds into that date. The calendar is simply "now", so the day shown is always the current day.

That works as long as every slot falls on the same day it is picked. Once a slot lies on a later day, the two lines of the layout disagree. The time label belongs to the slot, but the date is today's. This is the gap I want to close.

The natural source for the date would be the slot itself. The only thing this layout reads from `Slot` is `getTimeLabel()`, though, and I don't want to assume an accessor I can't rely on. The screen that builds the slot list probably knows which day it is showing, so the caller is the right place to supply it. I'll give `setSlot` a second form that takes the slot together with a nullable `Date` for the pickup day.

Both forms stay public. The one-argument `setSlot(Slot)` keeps its signature and delegates with a null date. That matters because the constructor calls `setSlot(null)`, and callers elsewhere in the app probably call the single-argument form too. With a null date the layout falls back to the current day, exactly as before. `setSlot(null)` in the constructor still resolves to the one-argument method, since the overloads differ in arity, so there's no ambiguity.

I considered formatting the date in the caller and passing a ready-made string instead. That would spread the "dd MMMMM" pattern and the locale lookup through `Providers.localeStore()` across screens. It would also bypass the template replacement done here. Passing a `Date` keeps all the formatting inside this layout. The fallback moves into a small private `resolvePickupDate` helper: it returns the given date when one is supplied, and otherwise `Calendar.getInstance(Locale.FRANCE).getTime()`, the same expression used today. The formatting line then just formats whatever that helper returns.

Edge cases. When `slot` is null the layout is unscheduled and the date line is hidden. The `isScheduled` branch never runs, so any pickup date passed alongside is ignored. I'll say so in the Javadoc rather than throw. The date is only formatted and never stored, so a caller that later mutates its `Date` cannot change what is displayed, and no copy is needed. Time zone handling stays as it is: `FastDateFormat.getInstance(pattern, locale)` formats in the default zone, as it does for "now" today. The null-or-empty template path is untouched. An empty `scheduledText` is still used unchanged, with no date in it.

An example. Say the slot's day is the 16th of March, today is the 14th, and the stored language resolves to a French locale. Today, `setSlot(slot)` fills `%s` with "14 mars". With the new form, `setSlot(slot, date16March)` fills it with "16 mars". `setSlot(slot)` still gives "14 mars", and `setSlot(slot, null)` gives the same. For `setSlot(null, date16March)` the action text shows the unscheduled label and `dateText` stays gone, as `setSlot(null)` does now.

The Javadoc of the old method needs a line saying that it shows the current day, so nobody assumes it reads the date from the slot. The new method documents both parameters. The comment about `%s` being filled with the day-and-month text stays true. The constructor comment about starting unscheduled also still holds. The only new import is `java.util.Date`. `Calendar` and `Locale` remain in use inside the helper.

A test should pin down three things. First, `setSlot(slot, date)` puts that date's "dd MMMMM" rendering into the template. Second, both `setSlot(slot)` and `setSlot(slot, null)` render the current day. Third, a null slot with a non-null date still hides `iconView` and `dateText` and shows the resolved unscheduled text. The click wiring in `setOnClickListener` is unrelated and stays as it is.

@@ -27,6 +27,7 @@
 import lib.texts.core.manager.TextManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -69,10 +70,23 @@
 
     /**
      * Écrit la date du créneau sélectionné.
+     * <p>
+     * Without a pickup day the date line shows the current day.
      *
      * @param slot Le créneau sélectionné.
      */
     public void setSlot(@Nullable final Slot slot) {
+        setSlot(slot, null);
+    }
+
+    /**
+     * Écrit le créneau sélectionné et son jour de récupération.
+     *
+     * @param slot       Le créneau sélectionné.
+     * @param pickupDate Le jour du créneau, or null to show the current day. Ignored when slot is
+     *                   null, since the date line is then hidden.
+     */
+    public void setSlot(@Nullable final Slot slot, @Nullable final Date pickupDate) {
         // On détecte les formats de l'affichage.
         final boolean isScheduled = (null != slot);
         iconView.setVisibility(isScheduled
@@ -92,8 +106,7 @@
         if (isScheduled) {
             final Locale locale = LocaleUtils.toLocale(((LocaleStoreImpl) Providers.localeStore()).getLanguage());
             final FastDateFormat dateFormat = FastDateFormat.getInstance("dd MMMMM", locale);
-            final Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-            final String rawDate = dateFormat.format(calendar.getTime());
+            final String rawDate = dateFormat.format(resolvePickupDate(pickupDate));
             final TextResolver texts = TextManager.resolver;
             final String scheduledText = texts.resolve(texts.source.find("clickandcollect.collect.scheduled"));
             // %s in the scheduled template is filled with the day-and-month text; a null or empty
@@ -106,4 +119,19 @@
             );
         }
     }
+
+    /**
+     * Donne le jour à afficher sous le créneau.
+     *
+     * @param pickupDate Le jour fourni par l'appelant, or null.
+     * @return The given day, or the current day when none is given.
+     */
+    private static Date resolvePickupDate(@Nullable final Date pickupDate) {
+        if (null != pickupDate) {
+            // The date is only formatted, never kept, so no copy is needed.
+            return pickupDate;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        return calendar.getTime();
+    }
 }
